When the opinion counter listener reads the `fechaServidor` node, it assumes the value is always a valid number. If the node does not exist yet, holds null, or holds the date as text, the entry either gets no server date or the read fails inside the callback. The opinion is then counted without a date, or not counted at all. Every opinion should get a usable date: the server value when it can be read as a number, otherwise the device's current time, before the counter update runs.

Today `onDataChange` starts with `snapshot.getValue(long.class)` and keeps the result in a variable typed `Object`. A few lines later it casts that variable back with `(Long) timestamp` and passes it to `entry.setFechaServidor`. Only after that does it build the control key and start the transaction through `OpinionTransactionHandler`. So the server date is copied into the `MemoryItem` before the counter logic runs, and the transaction handler probably relies on it when it saves the opinion.

The read is fragile in two ways. First, when the node is missing or null, the snapshot yields null. The cast lets that through, so the entry is given a null date. If `setFechaServidor` takes a primitive `long`, which is likely given how the date is used, the unboxing throws a `NullPointerException` right there. Second, the typed read goes through the database's class mapper. That mapper throws a `DatabaseException` when the stored value is not numeric, for example a string written by an older client or by hand in the console. In both cases the exception escapes a database callback, nothing is counted, and the counter and the saved opinion drift apart.

The caller attaches this listener as a single-value event on `child(keyChild).child("fechaServidor")`. There is no second delivery that could fix a bad first read. Whatever value arrives is the only chance to date this opinion, so the listener itself has to turn that value into something usable.

I want one small private static method that takes the snapshot and returns a plain `long`. It reads the untyped `snapshot.getValue()`. If the result is a `Number` (`Long` or `Double`, depending on how the value was written), it uses `longValue()`. If it is a `String`, it tries `Long.parseLong` on the trimmed text. Anything else, including null, falls back to `System.currentTimeMillis()`. The local clock is the right fallback because the field is a moment in epoch milliseconds, and a slightly skewed device time is far better than no date or a lost opinion.

I considered returning early when `snapshot.exists()` is false, but that would skip the counter transaction entirely and silently drop the opinion. I also considered wrapping the typed `getValue(long.class)` in a try/catch. That still leaves the null path open and turns a control-flow decision into exception handling. With the helper, `onDataChange` keeps its shape: the `Object` variable becomes a `long`, and the setter call loses its cast. Autoboxing keeps that call valid whether the setter takes `long` or `Long`. The key construction, the `Control` path and the handler arguments stay exactly as they are, so the stored data layout does not change.

Two examples. If the node holds the number 1700000000000, both the present and the new code store 1700000000000 on the entry. If the node is absent, the present code passes null to the setter and probably fails on unboxing before `runTransaction` is reached. The new code stores the current clock value and the transaction runs. A stored string "1700000000000" makes the present typed read throw. The new code parses it to 1700000000000. A string like "abc" falls back to the clock.

A test should feed mocked snapshots whose `getValue()` returns a `Long`, a `Double`, a numeric `String`, a non-numeric `String` and null. It should then check the value passed to `setFechaServidor`. For the fallback cases it should assert that the value lies between clock readings taken just before and after the call. It should also verify that `runTransaction` is called on the reference in every case.

@@ -36,14 +36,14 @@
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
-        Object timestamp = snapshot.getValue(long.class);
+        long timestamp = readServerDate(snapshot);
         MemoryItem entry = this.entry;
         OpinionSaver opinionHelper = this.opinionHelper;
         Context context = this.context;
         DatabaseReference database = this.database;
         ActivityStateNode stateListener = this.stateListener;
 
-        entry.setFechaServidor((Long) timestamp);
+        entry.setFechaServidor(timestamp);
         Ref.BooleanRef flag = new Ref.BooleanRef();
         DatabaseReference control = database.child("Opiniones/Opiniones/CantidadOpiniones/Control");
         String user = entry.getUidusuario();
@@ -56,4 +56,23 @@
         Transaction.Handler handler = new OpinionTransactionHandler(flag, opinionHelper, context, database, entry, stateListener);
         userVal.runTransaction(handler);
     }
+
+    /**
+     * Lee la fecha del servidor guardada en "fechaServidor". Si el nodo no existe
+     * o no contiene un número válido, se usa la hora local para no perder la opinión.
+     */
+    private static long readServerDate(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Valor no numérico: se usa la hora local
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
